When the metadata retriever cannot report a video's width, height or duration, the description comes back with zeros: 0 by 0 pixels and 0.0 seconds. Yet the extractor pass has already opened the same content and found the video track, whose format usually carries exactly these values. That information is thrown away today. When the retriever has no usable value, the track's own width, height and duration should fill the gap, so callers get real numbers instead of zeros. Values the retriever does report must still take precedence, and rotation must still swap the dimensions.

Today the job makes two passes over the Uri. The MediaExtractor pass reads every track's format, keeps only the MIME strings in a list, and picks the first one starting with video/. Then the MediaMetadataRetriever pass reads keys 18, 19, 24 and 9 through readIntMetadata, which returns 0 both for a missing key and for a non-numeric value. A 0 from the retriever therefore goes straight into VideoInfo. The extractor had the whole MediaFormat of the chosen video track in hand and kept only its MIME string, so any width, height or durationUs stored there is lost.

The fix is to keep the formats in the extractor pass instead of mapping them to strings up front. The search loop then reads the MIME from each format, applies the same empty-string substitution for a missing MIME, and, for the first video track, records its width, height and durationUs before breaking. These three values live in locals next to mime, declared before the extractor is created, so they survive the finally that releases it. Only plain values are copied out; nothing touches the extractor after release.

Reading the format needs care. MediaFormat.getInteger and getLong throw when the key is absent, and throw ClassCastException when the value is stored under another type. Any such exception would reach the outer catch and turn the whole result into null, which is worse than today's zeros. So I want two small static helpers beside readIntMetadata, one for int and one for long, that check containsKey, catch ClassCastException, and return 0 in every failure case. That mirrors readIntMetadata's contract of "0 when missing or unreadable", which keeps the fallback logic simple: 0 always means "no value". MediaFormat needs an import; it is part of the android.media package the file already uses.

In the retriever pass the retriever stays authoritative. Width and height are read as before, and only when one is 0 does the track's value replace it. I keep the fallback per field, not all-or-nothing, because a source may report dimensions but not duration. The rotation check at key 24 is left alone and runs after the fallback. That is correct because the format's width and height, like keys 18 and 19, are the stored, unrotated dimensions, so the same swap applies to either source. For duration, I read the retriever's milliseconds into a local. If it is non-zero, it is divided by 1000.0 as before. Otherwise the track's microseconds are divided by 1000000.0. The comment about a missing value giving 0.0 becomes false and must be rewritten: 0.0 now remains only when both sources lack a duration.

I considered taking everything from the format and dropping the retriever reads. But the retriever is already open for the thumbnail, its values are what callers get today, and replacing them would change results for content that works now. A fallback changes output only where the current output is 0.

Two examples. Take a file whose retriever reports 1920 and 1080, rotation 90, but no key 9, while the video track's format has durationUs 12500000. Today the result is width 1080, height 1920, duration 0.0. With the fallback it is width 1080, height 1920, duration 12.5. Now take a stream where the retriever gives 0 for keys 18 and 19 and no rotation, while the format says 1280 by 720. Today that is 0 by 0. Afterwards it is 1280 by 720, and with rotation 270 it would become 720 by 1280.

Edge cases: with no tracks or no video track, mime stays null and the job still returns null before opening a descriptor, so the new locals are never used. A track format with a durationUs of the wrong type yields 0 rather than failing the job. Values the retriever reports as non-zero are untouched. The caller's invokeSuspend call and its cast to VideoInfo are unaffected, because neither the constructor nor the result type changes.

A test should pin down three things: retriever values win over format values when both exist, format values fill in each field independently when the retriever gives 0, and a rotation that is not a multiple of 180 still swaps fallback dimensions. It should also check that a format lacking all three keys produces the same zeros as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import c4.SuspendLambda;
@@ -50,6 +51,30 @@
         return 0;
     }
 
+    // Reads an integer key from a track format, 0 when it is missing or stored with another type
+    public static final int readIntFormat(MediaFormat format, String key) {
+        if (format.containsKey(key)) {
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a long key from a track format, 0 when it is missing or stored with another type
+    public static final long readLongFormat(MediaFormat format, String key) {
+        if (format.containsKey(key)) {
+            try {
+                return format.getLong(key);
+            } catch (ClassCastException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
@@ -73,6 +98,10 @@
             boolean rotated = false;
             String mime = null;
             long length;
+            // Dimensions and duration of the chosen video track, used when the retriever has none.
+            int trackWidth = 0;
+            int trackHeight = 0;
+            long trackDurationUs = 0L;
             MediaExtractor extractor = new MediaExtractor();
             try {
                 // The extractor is released in the finally block even when setDataSource or a
@@ -82,21 +111,24 @@
                 // until excludes trackCount, so indices run from 0 to trackCount-1; with no tracks
                 // the list stays empty and mime stays null.
                 IntRange intrange = k3.t_2.until(0, trackCount);
-                ArrayList<String> arraylist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intrange, 10));
+                ArrayList<MediaFormat> arraylist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intrange, 10));
                 IntProgressionIterator it = intrange.iterator();
                 while (it.hasNext) {
-                    String string = extractor.getTrackFormat(it.nextInt()).getString("mime");
-                    if (string == null) {
-                        // A track with no MIME string is recorded as empty so it can never match
-                        // video/.
-                        string = "";
-                    }
-                    arraylist.add(string);
+                    arraylist.add(extractor.getTrackFormat(it.nextInt()));
                 }
                 // first video track
-                for (String track : arraylist) {
+                for (MediaFormat format : arraylist) {
+                    String track = format.getString("mime");
+                    if (track == null) {
+                        // A track with no MIME string is treated as empty so it can never match
+                        // video/.
+                        track = "";
+                    }
                     if (StringsKt.startsWith(track, "video/", false)) {
                         mime = track;
+                        trackWidth = readIntFormat(format, "width");
+                        trackHeight = readIntFormat(format, "height");
+                        trackDurationUs = readLongFormat(format, "durationUs");
                         break;
                     }
                 }
@@ -123,16 +155,25 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
+                // The retriever values win; the video track's format fills in any that are 0.
                 int width = readIntMetadata(retriever, 18);
+                if (width == 0) {
+                    width = trackWidth;
+                }
                 int height = readIntMetadata(retriever, 19);
+                if (height == 0) {
+                    height = trackHeight;
+                }
                 // A value at key 24 that is not a multiple of 180 swaps the stored width and
                 // height, so a 1920x1080 stream at 90 gives width 1080 and height 1920.
                 if (readIntMetadata(retriever, 24) % 180 != 0) {
                     rotated = true;
                 }
-                // Dividing by 1000.0 keeps the fraction: 12500 becomes 12.5 seconds, and a missing
-                // value gives 0.0.
-                double secondes = readIntMetadata(retriever, 9) / 1000.0;
+                // Dividing by 1000.0 keeps the fraction: 12500 becomes 12.5 seconds. Without a
+                // retriever duration the track's durationUs is used, and 0.0 remains only when
+                // both are missing.
+                int durationMs = readIntMetadata(retriever, 9);
+                double secondes = durationMs != 0 ? durationMs / 1000.0 : trackDurationUs / 1000000.0;
                 result = new VideoInfo(secondes, rotated ? height : width, rotated ? width : height, mime, length,
                         MarketplaceHelper.extractThumbnail(retriever));
             } finally {
